Saving user-path records never checks whether the tenant already has a record under the same user-path code. Neither does a batch save, or an update that changes the tenant or the code. Duplicates can therefore be stored. Once they exist, deleting by code fails for good, because exactly one deleted row is required, and reading by code becomes ambiguous. Single saves, batch saves and updates should reject a code that is already taken for the tenant, and a batch that repeats a code. The insert or update should not run, and callers should get a distinct error code.

Today a single save goes through createDaUserpath, which checks the domain, copies it onto a new model and fills defaults, and then straight into saveUserpathModel. Only the tenant code is validated. Nothing asks whether the pair of tenant code and user-path code is already in use. A batch save does the same per element and hands the whole list to insertBatch. An update loads the stored record by id, merges the domain onto it and writes the whole row by primary key. That merge can change the tenant code or the user-path code without any uniqueness check either.

The class treats that pair as an address. getUserpathByCode, deleteUserpathByCode and updateUserpathStateByCode all key on it. The delete wrapper insists on exactly one affected row, and its own comment spells out that more than one match gives num above 1 and throws ".delUserpathModelByCode.num". So once two rows share a code, the record cannot be deleted by code at all. getByCode probably either returns an arbitrary row or throws, and a throw is swallowed into null by the read wrapper. The service itself creates this situation, so it should prevent it.

I could rely on a unique index in the database and let the insert fail. That would surface as the generic ".saveUserpathModel.ex" with a driver exception, though. An update collision would look like any other update failure. A batch collision would make the whole insertBatch fail without saying which code clashed. I also cannot assume such an index exists, and the delete comment suggests it probably does not. A service-level check gives a clear, specific error code, and it uses the read wrapper that is already there.

I add one private helper, checkUserpathCodeUnique. It takes the model and a suffix naming the public operation. It builds the same "tenantCode"/"userpathCode" map that getUserpathByCode builds and calls getUserpathModelByCode. If a record comes back, it throws SYS_CODE plus the suffix plus ".exists", with the detail "UserpathCode已存在;". That detail follows the style of checkUserpath's messages. A blank code skips the check, because there is nothing meaningful to compare.

saveUserpath calls the helper after createDaUserpath and before saveUserpathModel, with ".saveUserpath". Take a stored record for tenant "T1" with code "P001". Today a second saveUserpath with tenant "T1" and code "P001" inserts another row, unless the database refuses it, and later deleteUserpathByCode("T1", "P001") throws ".delUserpathModelByCode.num". After the change the save throws "da.DaUserpathServiceImpl.saveUserpath.exists" and nothing is inserted. A code the caller left blank is generated by getNo inside setUserpathDefault, so it is checked as well. That costs one extra read per save. I accept it, because I cannot tell from this class whether getNo could ever hand out a code that is already stored.

For the batch, checking each element against the store is not enough. Two elements of the same list can carry the same code, and neither exists in the database yet. So the loop also keeps a map from tenant code to the set of codes seen so far in this batch. When Set.add returns false, it throws ".saveUserpathBatch.repeat" with "UserpathCode重复;". I key by tenant first, rather than joining tenant and code into one string, so that no separator character can make two different pairs collide. Within the loop, the seen-set check runs before the store check, so a repeat is reported as a repeat. With the list [A, B, A] for tenant "T1", today all three rows are inserted and "A" is returned. Now the third element throws ".saveUserpathBatch.repeat". Nothing is inserted, because insertBatch only runs after the loop. Blank codes are not added to the set, matching the helper's rule.

The batch still returns the code of the last element. I update its comment to describe the two new rejections and to point out that every check finishes before the insert. Comparisons are exact string equality, so "p001" and "P001" count as different codes. That matches how the mapper is given the values.

For updateUserpath I only check when the address actually moves. Before the merge I read the tenant code and user-path code from oldDaUserpath. makeUserpath fills and returns that same object, so those values must be captured first. After the merge I compare them with the merged values, using a small null-safe sameCode helper. Only if either one changed do I call the helper with ".updateUserpath". If the address is unchanged, the one record found under it is this record itself, so checking would wrongly reject every ordinary update. If the address changed, any record found under the new pair is necessarily a different record. So I need no id comparison, and I avoid relying on model getters this class does not already use. The check runs before setUserpathUpdataDefault and updateUserpathModel, so a rejected update writes nothing. I extend the comment above updateUserpath to say so.

There are a few edge cases. If getByCode fails in the mapper, the read wrapper logs the error and returns null, so the check passes and the save proceeds as before. I keep that behaviour, because failing writes on a read error would be a larger policy change than this task asks for. If the merge leaves the code blank, for instance because copyAllPropertys probably copies a null code from the domain, the check is skipped just as on save. The check is not atomic with the insert, so two concurrent saves can still both pass. Closing that race needs a database constraint, and a comment on the helper says so.

Nothing else changes. Error codes and messages on existing paths stay as they are. The return values of saveUserpath and saveUserpathBatch are the same. The state-update and delete methods are untouched. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A single save of an existing pair throws ".saveUserpath.exists" and never calls insert. A batch holding a repeated code throws ".saveUserpathBatch.repeat" and never calls insertBatch. A batch whose element collides with a stored record throws ".saveUserpathBatch.exists". The same code under two different tenants in one batch is accepted. An update that keeps its code does not query getByCode. An update moving to a taken code throws ".updateUserpath.exists" before updateByPrimaryKey is called.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DaUserpathServiceImpl extends BaseServiceImpl implements DaUserpathService {
     /**
@@ -362,9 +364,33 @@
         return daUserpath;
     }
 
+    /**
+     * Throws when the tenant already stores a record under the model's user-path code, so that
+     * the pair of tenant code and user-path code keeps addressing a single record. A blank code
+     * is not checked, and a failed lookup counts as no match because the read wrapper returns
+     * null. The check is not atomic with the write; only a database constraint closes that race.
+     */
+    private void checkUserpathCodeUnique(DaUserpath daUserpath, String sysCode) throws ApiException {
+        if (null == daUserpath || StringUtils.isBlank(daUserpath.getUserpathCode())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", daUserpath.getTenantCode());
+        map.put("userpathCode", daUserpath.getUserpathCode());
+        if (null != this.getUserpathModelByCode(map)) {
+            throw new ApiException(SYS_CODE + sysCode + ".exists", "UserpathCode已存在;");
+        }
+    }
+
+    private static boolean sameCode(String code, String otherCode) {
+        return null == code ? null == otherCode : code.equals(otherCode);
+    }
+
     @Override
     public String saveUserpath(DaUserpathDomain daUserpathDomain) throws ApiException {
         DaUserpath daUserpath = createDaUserpath(daUserpathDomain);
+
+        this.checkUserpathCodeUnique(daUserpath, ".saveUserpath");
 
         this.saveUserpathModel(daUserpath);
 
@@ -376,16 +402,29 @@
     @Override
     public String saveUserpathBatch(List<DaUserpathDomain> daUserpathDomainList) throws ApiException {
         // Returns the code of the last element only: three domains coded A, B and C return C. A
-        // failed validation on any element throws before anything is inserted, because the batch
-        // insert runs after the loop.
+        // failed validation, a code repeated within the batch for the same tenant, or a code the
+        // tenant already stores throws before anything is inserted, because the batch insert runs
+        // after the loop.
         if (null == daUserpathDomainList || daUserpathDomainList.isEmpty()) {
             return null;
         }
         List<DaUserpath> daUserpathList = new ArrayList<DaUserpath>();
+        Map<String, Set<String>> codeMap = new HashMap<String, Set<String>>();
         String code = "";
         for (DaUserpathDomain daUserpathDomain : daUserpathDomainList) {
             DaUserpath daUserpath = createDaUserpath(daUserpathDomain);
             code = daUserpath.getUserpathCode();
+            if (StringUtils.isNotBlank(code)) {
+                Set<String> codeSet = codeMap.get(daUserpath.getTenantCode());
+                if (null == codeSet) {
+                    codeSet = new HashSet<String>();
+                    codeMap.put(daUserpath.getTenantCode(), codeSet);
+                }
+                if (!codeSet.add(code)) {
+                    throw new ApiException(SYS_CODE + ".saveUserpathBatch.repeat", "UserpathCode重复;");
+                }
+            }
+            this.checkUserpathCodeUnique(daUserpath, ".saveUserpathBatch");
             daUserpathList.add(daUserpath);
         }
         this.saveUserpathBatchModel(daUserpathList);
@@ -417,7 +456,9 @@
     @Override
     public void updateUserpath(DaUserpathDomain daUserpathDomain) throws ApiException {
         // Validates, loads the stored record by id, merges the domain onto it, stamps gmtModified
-        // and writes the whole row; a missing record throws ".updateUserpath.null".
+        // and writes the whole row; a missing record throws ".updateUserpath.null". When the merge
+        // changes the tenant code or the user-path code, a code the tenant already stores throws
+        // ".updateUserpath.exists" before anything is written.
         String errMsg = this.checkUserpath(daUserpathDomain);
         if (StringUtils.isNotBlank(errMsg)) {
             throw new ApiException(SYS_CODE + ".updateUserpath.checkUserpath", errMsg);
@@ -426,7 +467,14 @@
         if (null == oldDaUserpath) {
             throw new ApiException(SYS_CODE + ".updateUserpath.null", "数据为空");
         }
+        // makeUserpath fills the stored model in place, so its codes are read before the merge.
+        String oldTenantCode = oldDaUserpath.getTenantCode();
+        String oldUserpathCode = oldDaUserpath.getUserpathCode();
         DaUserpath daUserpath = this.makeUserpath(daUserpathDomain, oldDaUserpath);
+        if (!sameCode(oldTenantCode, daUserpath.getTenantCode())
+                || !sameCode(oldUserpathCode, daUserpath.getUserpathCode())) {
+            this.checkUserpathCodeUnique(daUserpath, ".updateUserpath");
+        }
         this.setUserpathUpdataDefault(daUserpath);
         this.updateUserpathModel(daUserpath);
     }
